The delete popup closes itself when the user taps cancel, but tapping either delete choice only tells the listener and leaves the popup standing over the dimmed window. Every screen that uses it must remember to close it by hand, and one that forgets leaves the choices open to a second tap. Let a screen ask for the popup to close itself once a delete choice is tapped, with the popup already gone and the window back to normal when the listener hears of the choice. Screens that do not ask must see exactly today's behaviour.

In `onClick` the three views are treated differently. `tvCancel` calls `dismiss()` directly, while `deleteDevice` and `deleteClearDevice` only check `mOnItemClick` and call `confirm` with their constant. The comment there says so outright: closing after a choice is up to the listener. That is a fair default, because a listener may want to keep the popup up while it works, but there is no way to ask for the other behaviour. A caller that simply wants the popup gone has to hold a reference and dismiss it from inside its own `confirm`.

The cost of forgetting is more than cosmetic. The header comment says that building the popup dims the host window until dismissal restores it, so a popup left open also leaves the screen dark. The choice rows stay live as well, so a second tap sends the same deletion to the listener again. For a destructive action, the popup should at least be able to take care of this itself.

I want an opt-in switch on the popup rather than a new default. `DeviceSettingActivity` builds this popup with a type and sets an `OnItemClick` on it, and I have not checked what its `confirm` does with the popup afterwards. It probably dismisses it, but it may rely on it staying open for a while. A boolean field that starts as false, with a setter beside `setOnItemClickListener`, leaves that screen alone. Another constructor argument would sit awkwardly next to the type, which is about which rows are visible and not about what a tap does.

I also considered having `confirm` return a boolean meaning "close now". That would break every existing implementation of `OnItemClick`, including the anonymous one in `DeviceSettingActivity`, so the interface keeps its single void method. A second callback would not help either, since the aim is to give the listener less to do.

The order of dismissing and notifying matters. If the listener ran first and opened another popup of this class for a further question, building that one would dim the window, and dismissing the first one afterwards would bring the window back to full brightness underneath the new popup. Dismissing first avoids this: the window is restored, then the listener runs and may dim it again. It also means that a slow listener does not hold the popup on screen. So the switch dismisses before it calls `confirm`, and the setter's comment states that order because callers can observe it.

Both delete branches repeat the same listener check, and adding the switch to each would repeat the ordering too. I move the shared part into one private method, `choose`, which takes the constant to report. With the switch off and a listener set, a tap on `deleteDevice` gives `confirm(DELETE_DEVICE)`, which is `confirm(1)`, and the popup stays open, both under the present lines and under the new ones. With the switch on, the same tap dismisses the popup and then gives `confirm(1)`. A tap on `deleteClearDevice` works the same way with 2, and cancel still only dismisses.

Two edge cases need a decision. If no listener is set, a choice does nothing today, and that stays true with the switch off. With it on, the popup still closes, because the screen asked for closing on a choice and not on a delivered one. If a listener keeps its own `dismiss()` call after the switch is turned on, that call finds a popup that is no longer showing, and `PopupWindow` ignores it, so a screen can adopt the switch before cleaning up its listener.

A test should pin down the default first: tap a choice, expect one `confirm` with the right constant and `isShowing()` still true. With the switch on, `isShowing()` should already be false when read inside `confirm`, for both choices, since checking only after the tap would miss a reversed order. The header comment and the comment in `onClick` both need to mention the switch, because the present wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two delete choices and a cancel button, and reports the chosen delete
  * choice to an OnItemClick listener as DELETE_DEVICE or DELETE_CLEAR_DEVICE. The type passed to
  * the constructor decides which choices stay visible. Building the popup dims the host window
- * until dismissal restores it.
+ * until dismissal restores it. A delete choice leaves the popup open unless the host has asked,
+ * through setDismissOnChoice, for it to close by itself.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -28,6 +29,10 @@
      * the value is read only once, in initViewData.
      */
     private int type = 0;
+    /**
+     * Whether tapping a delete choice also closes the popup; off unless the host turns it on.
+     */
+    private boolean dismissOnChoice = false;
     private TextView tvRight, tvTitle, tvLeft, tvContent;
 
 
@@ -92,17 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two delete choices only notify the listener and leave the popup open, so closing it
-        // after a choice is up to the listener; cancel dismisses directly.
+        // By default the two delete choices only notify the listener and leave the popup open, so
+        // closing it is up to the listener unless dismissOnChoice is set; cancel dismisses directly.
         if (v.getId() == R.id.deleteDevice) {
-            if (mOnItemClick != null) {
-                mOnItemClick.confirm(DELETE_DEVICE);
-
-            }
+            choose(DELETE_DEVICE);
         } else if (v.getId() == R.id.deleteClearDevice) {
-            if (mOnItemClick != null) {
-                mOnItemClick.confirm(DELETE_CLEAR_DEVICE);
-            }
+            choose(DELETE_CLEAR_DEVICE);
         } else if (v.getId() == R.id.tvCancel) {
             dismiss();
         }
@@ -112,6 +112,26 @@
         this.mOnItemClick = listener;
     }
 
+    /**
+     * Sets whether tapping a delete choice closes the popup. When on, the popup is dismissed
+     * before the listener is told of the choice; when off, which is the default, the listener has
+     * to dismiss it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void choose(int choice) {
+        // Dismissing restores the window alpha, so it comes first: a listener that opens another
+        // dimming popup would otherwise have its dimming undone.
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.confirm(choice);
+        }
+    }
+
     public interface OnItemClick{
         void confirm(int type);
     }
